Every call to drawAreaMap adds another border on top of the ones already on the map. Switching from one area to another leaves the old outline in place. If two calls overlap, the slower, older read can land last and move the camera back to the wrong area. Callers also have no way to get at the polyline that was drawn, so they cannot hide it, show it or clear it. The map should only ever show the latest requested area's outline. The drawing helper should let callers remove it or toggle it, and hiding it should still hold when the next area is drawn.

Right now drawAreaMap starts a plain thread and reads two point lists: the outline list, using the "fj" prefix, and the bound list, using "fjjd". It then posts a runnable to the main looper. That runnable logs the point count, calls buildBounds with the bound list and the zoom, builds a PolylineOptions from the outline list, and calls mAmap.addPolyline. The Polyline that addPolyline returns is thrown away. Nothing in the class remembers what it has put on the map.

That one dropped return value causes most of the trouble. A second call for another area just adds a second polyline, and the first stays on the map for good. The setVisible and isVisible pair work on an ArrayList<Polyline>, but this class never gives a caller such a list. So a caller that wants to toggle the border has nothing to pass in, short of rebuilding the list itself, which it cannot do because the polyline is never returned.

There is also an ordering problem. Each call has its own thread, and the posted runnables run in whatever order the reads finish. Take drawAreaMap(8f, "350102") followed soon after by drawAreaMap(8f, "350200"). Today both outlines stay on the map. If the first read happens to be slower, its runnable runs last and buildBounds moves the camera to the 3501 bounds, even though the user asked for 3502 last. The stale request wins.

One more edge shows up in the current comments: an empty outline still adds a polyline with no points. With a code such as "0", getFilePath returns null and getAreaLatLng returns an empty list. The runnable then adds an empty polyline, and the previous area's border stays visible as if it belonged to the new one.

I want DrawMap to own the outline it draws. It should keep the polylines it added in a list, touched only on the main thread. Each new draw should remove the previous outline before adding its own. To deal with overlapping reads, every call to drawAreaMap takes a request number from an AtomicInteger before its thread starts. The posted runnable compares its number with the current value and returns at once if a newer request has been made since. With the two calls above, the requests get 1 and 2. If request 1's runnable arrives after request 2's, it sees the counter at 2 and draws nothing. If it arrives first, it draws, and request 2 then removes its line and draws 3502. Either way the map ends up with the 3502 outline alone, and the camera was last fitted by the 3502 bounds when zoom is below 10.

I use a counter rather than cancelling threads or keeping a Handler and removing callbacks. The read itself is cheap to let run. What matters is only whether its result is still wanted, and one integer comparison on the main thread answers that without changing how the reading is done. I use AtomicInteger instead of a plain int because drawAreaMap might be called off the main thread. The increment happens in the caller's thread and the check happens on the main thread.

For the empty-outline case, the runnable still clears the previous lines and still calls buildBounds, which returns early on its own when the bound list is empty. It then returns before building a PolylineOptions when the outline list is null or empty. So for "0" the map is left with no border at all, which is the honest result. The comment that says an empty outline still adds a polyline becomes false, so I rewrite it to describe the new behaviour. I keep the log line and its text exactly as they are.

Visibility needs a remembered state. If the user hides the border and then picks another area, a freshly drawn visible border would undo their choice. So the class keeps a boolean, true by default, and new polylines are created with visible set to that flag instead of the hard-coded true. Callers get ways to set and read this state, and a toggle. Setting it applies to every line currently drawn and also to lines drawn later. Before anything is drawn, the toggle only records the state, so a border hidden early stays hidden when it finally arrives.

Callers also get a way to clear the outline. Clearing has to bump the request counter as well as remove the lines. Otherwise a read still in flight would put the border back right after the caller cleared it. Clearing and the new draw path share one private helper that calls remove on each stored Polyline and empties the list.

The existing setVisible(ArrayList<Polyline>) has to keep working exactly as before for any list. I also expose a copy of the drawn lines as an ArrayList, so it can be handed to setVisible directly. It is a copy so a caller cannot mutate the class's own list. That creates a way for the remembered flag to drift: a caller toggles the lines through setVisible while the class still believes they are shown. So I rewrite setVisible to work out the target state once, as the opposite of the first line's state, apply it in a single loop, and then update the flag when the list contains this instance's first drawn line. For any other list the behaviour is what it was: every line set to the opposite of the first one's state. An empty list still throws from isVisible, as the javadoc on isVisible already states.

The file's header comment describes the old single-add behaviour, so I extend it to mention the replacement of the previous outline, the dropping of overtaken reads, and the visibility handling. The drawAreaMap javadoc gains a short note about replacement and overlapping calls.

The construction call with the activity and the map, and the drawAreaMap call with a zoom value and an area string, keep the same signatures, so they compile unchanged. The one behavioural difference such a caller notices is the intended one: earlier outlines disappear when a new area is drawn, and an area without points no longer leaves the previous border behind. The new methods assume they are called on the main thread, like the posted runnable. I note that in their comments rather than adding locking the rest of the class doesn't use.

A test against a mocked AMap should cover several points. Two sequential draws leave exactly one addPolyline result alive, with the first removed. A runnable whose request number is stale adds nothing and does not move the camera. clearAreaMap issued while a read is pending results in no polyline. Hiding before a draw gives a polyline created with visible false. Calling setVisible on the copy returned by getDrawnLines flips the remembered state. An area code shorter than four characters removes the old border and adds none.

@@ -2,8 +2,10 @@
  * Draws an area's boundary on an AMap 2D map from point lists stored as asset text files.
  * drawAreaMap picks two files from an area code, or from the stored current area when none is
  * given, and reads them on a background thread through ReadPoint. On the main thread it then fits
- * the camera to the second list when zoomed out and adds the first list as a polyline. setVisible
- * flips a list of already added polylines between shown and hidden.
+ * the camera to the second list when zoomed out and adds the first list as a polyline, replacing
+ * the outline of the previous call; a read overtaken by a newer call or by clearAreaMap is dropped.
+ * The drawn outline can be fetched, shown, hidden or toggled, and a hidden state carries over to the
+ * next area. setVisible flips a list of already added polylines between shown and hidden.
  */
 package com.synero.fjfxt_v2.drawmapline;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.synero.common.androidutils.LogUtils;
 import net.synero.common.androidutils.StringUtils;
@@ -39,6 +42,21 @@
      */
     private String AREA_TYPE_OUTLINE = "fj";
     private String AREA_TYPE_BOUND = "fjjd";
+    /**
+     * Outline polylines this instance has put on the map, for the latest area only. Touched on the
+     * main thread.
+     */
+    private final List<Polyline> mDrawnLines = new ArrayList<Polyline>();
+    /**
+     * Number of the latest drawAreaMap request. A read that finishes after a newer request or a
+     * clear is dropped instead of drawn.
+     */
+    private final AtomicInteger mDrawRequest = new AtomicInteger();
+    /**
+     * Whether drawn outlines should be shown. Kept across area changes so a hidden outline stays
+     * hidden when the next area is drawn.
+     */
+    private boolean mLinesVisible = true;
 
     public DrawMap(Context context, AMap amap) {
         mContext = context;
@@ -91,11 +109,15 @@
 
     /**
      * 画出当前地图的边界线
+     * <p>
+     * The outline drawn by the previous call is replaced rather than kept. When several calls
+     * overlap, only the latest one reaches the map.
      *
      * @param zoom
      * @param areaCode:区域代码
      */
     public void drawAreaMap(final float zoom, final String areaCode) {
+        final int requestId = mDrawRequest.incrementAndGet();
         //读取数据在子线程，绘制在主线程
         new Thread(new Runnable() {
             @Override
@@ -111,17 +133,27 @@
                             @Override
                             public void run() {
 
+                                // A newer request or a clear has happened since this read
+                                // started; drawing now would bring back an outdated outline.
+                                if (requestId != mDrawRequest.get())
+                                    return;
                                 LogUtils.d(TAG, "点个数：" + (mLatlngList == null ? 0 : mLatlngList.size()));
+                                removeDrawnLines();
                                 // Uses the bound points, not the outline, and returns at once when
-                                // that list is empty. An empty outline still adds a polyline with
-                                // no points.
+                                // that list is empty.
                                 buildBounds(mLatlngBoundList, zoom);
+                                // An area without outline points leaves the map without a border
+                                // instead of adding an empty polyline.
+                                if (mLatlngList == null || mLatlngList.isEmpty())
+                                    return;
                                 PolylineOptions polylineOption = new PolylineOptions();
                                 polylineOption.addAll(mLatlngList);
                                 polylineOption.width(mContext.getResources().getDimensionPixelSize(R.dimen.map_draw_line_width))
                                         .color(mContext.getResources().getColor(R.color.map_draw_line_color))
-                                        .visible(true);
-                                mAmap.addPolyline(polylineOption);
+                                        .visible(mLinesVisible);
+                                Polyline polyline = mAmap.addPolyline(polylineOption);
+                                if (polyline != null)
+                                    mDrawnLines.add(polyline);
 
                             }
                         });
@@ -130,6 +162,56 @@
     }
 
     /**
+     * Removes the outline drawn by this instance and drops any read still in progress, so a
+     * pending drawAreaMap does not bring the outline back. Call on the main thread.
+     */
+    public void clearAreaMap() {
+        mDrawRequest.incrementAndGet();
+        removeDrawnLines();
+    }
+
+    /**
+     * The outline currently drawn by this instance, as a new list that can be handed to
+     * setVisible. Empty until a draw has finished, and after clearAreaMap.
+     */
+    public ArrayList<Polyline> getDrawnLines() {
+        return new ArrayList<Polyline>(mDrawnLines);
+    }
+
+    /**
+     * Whether this instance's outline is meant to be shown. True before anything is drawn, since a
+     * new outline starts visible unless it was hidden earlier.
+     */
+    public boolean isAreaMapVisible() {
+        return mLinesVisible;
+    }
+
+    /**
+     * Shows or hides the outline drawn by this instance. The choice also applies to outlines drawn
+     * later, so switching areas keeps a hidden border hidden. Call on the main thread.
+     */
+    public void setAreaMapVisible(boolean visible) {
+        mLinesVisible = visible;
+        for (int i = 0; i < mDrawnLines.size(); i++) {
+            mDrawnLines.get(i).setVisible(visible);
+        }
+    }
+
+    /**
+     * 当前显示则隐藏本实例画的边框线，当前隐藏则显示；还没有画线时只记住状态
+     */
+    public void toggleAreaMap() {
+        setAreaMapVisible(!mLinesVisible);
+    }
+
+    private void removeDrawnLines() {
+        for (int i = 0; i < mDrawnLines.size(); i++) {
+            mDrawnLines.get(i).remove();
+        }
+        mDrawnLines.clear();
+    }
+
+    /**
      * The list must be non-empty. The first polyline alone stands for the state of the whole list.
      */
     public boolean isVisible(ArrayList<Polyline> list) {
@@ -144,17 +226,15 @@
     public void setVisible(ArrayList<Polyline> list) {
         // Every polyline is set to the opposite of the first one's state, so a list with mixed
         // states ends up uniform.
-        if (isVisible(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                Polyline polyline = list.get(i);
-                polyline.setVisible(false);
-            }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                Polyline polyline = list.get(i);
-                polyline.setVisible(true);
-            }
-        }
+        boolean show = !isVisible(list);
+        for (int i = 0; i < list.size(); i++) {
+            Polyline polyline = list.get(i);
+            polyline.setVisible(show);
+        }
+        // Keep the remembered state in step when the caller toggles this instance's own outline,
+        // so the next area is drawn the same way.
+        if (!mDrawnLines.isEmpty() && list.contains(mDrawnLines.get(0)))
+            mLinesVisible = show;
 
     }
 
